When a playlist request fails in a way the service does not expect, it is never recorded as failed. An expand request missing one of its four string-array extras is one example. So is a parser or writer that throws at runtime. The worker dies, the status stays at LOADING, EXPANDING or SAVING in the preferences, and no broadcast goes out. After that, the status checks keep reporting work in progress that will never finish, and listeners wait forever.

Every load, expand or save request should end in an error or cancelled status and an error broadcast, even when something throws unexpectedly.

Each branch of onHandleIntent stores its in-progress status first. ACTION_LOAD writes LOADING, ACTION_EXPAND writes EXPANDING, and the save path writes SAVING, each through updateStatus with commit(). The final status and the broadcast come later. The design depends on every path reaching one of those later updateStatus calls. The handled failures do: a missing filename, FileNotFoundException, IOException, a null source playlist and cancellation. Nothing covers a RuntimeException. If one escapes, onHandleIntent ends with the in-progress value still committed.

The clearest case is in the expand branch. Each resource id is read with getIntExtra and a default of 0, and then all four go straight into res.getStringArray. Id 0 names no resource, so a caller that leaves out, for example, EXTRA_TITLES_RES_ID gets a Resources.NotFoundException. Nothing in the branch catches it. On Android the uncaught exception on the worker thread goes to the default handler, which probably ends the process.

The preferences still hold EXPANDING after that. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later request overwrites the status. The activity relies on exactly these answers. It decides whether to start a load or a save based on isLoadingOrExpanding and isSavingOrExpanding, so one bad request can block later work.

The same gap exists at the two other points where outside code runs. store.load and store.createPlaylist parse a file, and a damaged file may well make them throw something other than IOException. store.save serialises a playlist and can fail the same way. In both places the committed status stays at LOADING or SAVING, and no PLAYLIST_NOT_LOADED or ERROR broadcast is sent.

I handle this in two layers. The first is local handling where the failure belongs to a known phase. In loadPlaylist, a RuntimeException is treated like an IOException: print the stack trace, store ERROR_LOADING and return null. The load branch then continues as it already does. If the cancel flag or the loader state shows a cancel, it reports CANCELLED_LOADING. Otherwise it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to ERROR_LOADING, the same result listeners already get for an unreadable file. The local variable is also reset to null, so a playlist created before a later throw is never published. One such throw is AudioService.onPlaylistLoaded failing after FRESH was stored. In that case the status becomes ERROR_LOADING and currentPlaylist keeps its old value.

savePlaylist gets a matching catch that stores ERROR_SAVING and calls broadcastError with the filename, as the IOException path does. This catch matters for the expand-then-save flow as well, because savePlaylist is called from there. A save failure after a successful expansion is therefore reported as a save error and not as an expansion error, which matches the EXPANDED status and broadcast already sent by then.

In the expand branch I read the four arrays before constructing the expander, inside a try that catches Resources.NotFoundException. On that failure it stores ERROR_EXPANDING and calls broadcastError(null, id), the same shape as the branch's other error exits. Reading first also means no expander is created or stored in the field for a request that cannot proceed. A missing or wrong id is a caller mistake and not an internal fault, so it deserves an exit right where it happens.

The second layer is a last resort for everything else, for example an exception from expander.expand or from the AudioService notifications. I move the body of onHandleIntent into a private handleRequest(intent, action). onHandleIntent keeps its null check and reads the action, then calls handleRequest inside a try. The catch maps the action to a final status. Load maps to ERROR_LOADING, expand to ERROR_EXPANDING, and save to ERROR_SAVING. If the cancel flag is set, load and expand map to CANCELLED_LOADING and CANCELLED_EXPANDING instead, because a cancel sets the loader state and calls expander.cancel(), and that may be what made the work fail. Save has no cancelled status, and onDestroy deliberately leaves a save running, so save always maps to the error.

For any other action, the mapping returns null and the exception is rethrown. That case cannot really happen, since the cancel branch does nothing, but I do not want to hide a failure I cannot name. The error broadcast follows the existing conventions. Load and save carry the intent's filename. Expand carries the current playlist's id, which is still the source id, or probably the same id if the expanded playlist has already been published, because the expander is built from sourcePlaylist.id.

I prefer this to wrapping each branch in its own try/catch, because that would repeat the mapping three times. I also prefer it to catching Throwable, which would swallow errors such as running out of memory that the service cannot recover from. Splitting the body into handleRequest keeps the existing branch code in place, apart from the targeted changes.

While in the expand branch I also fix its ending. After a successful expansion without saveAfterExpanding, control currently falls through to the ACTION_SAVE and ACTION_CANCEL checks. Those checks cannot match, and the old comment says so. Now the branch returns in both cases, and the comment no longer describes a fall-through that is gone. The new doc comment on handleRequest says that each load, expand or save branch has stored its final status and sent its broadcast before it returns. That now holds on every path.

Take an expand intent with valid files, descriptions and track-type ids but no titles extra. Today titlesId is 0, getStringArray(0) throws, the worker dies, and the preferences keep EXPANDING. Afterwards isExpanding returns true and nothing is broadcast. With the new lines the exception is caught before any expander exists. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. Then isLoadingOrExpanding returns false. currentPlaylist is untouched and no save is attempted, even if EXTRA_SAVE_AFTER_EXPANDING was true.

Second example: an ACTION_SAVE whose store.save throws an IllegalStateException. Today SAVING stays committed and isSavingOrExpanding stays true. After the change the status is ERROR_SAVING, and the ERROR broadcast carries the filename, just as an IOException would produce.

Nothing changes for requests that succeed or fail in the ways already handled. The broadcasts, their extras, the preference key and the stored status names stay the same. The public constants and static helpers used elsewhere keep their signatures. The header comment of the class gains a sentence on this guarantee.

Tests should cover four cases. An expand intent missing one resource extra should end in ERROR_EXPANDING plus an error broadcast with the source id, and leave currentPlaylist unchanged. A loader whose load throws a RuntimeException should produce PLAYLIST_NOT_LOADED with ERROR_LOADING. A failing save should produce ERROR_SAVING. A cancel followed by a throwing expansion should store CANCELLED_EXPANDING. In each case readStatus should not report an in-progress value afterwards.

@@ -5,7 +5,10 @@
  * expand builds a new playlist from the static current playlist plus string-array resources, then
  * may save it. A save writes the current playlist to a file. Each phase first writes its status to
  * private SharedPreferences, so other components can query it through the static readers. Cancel
- * intents are caught in onStartCommand and set flags that the worker checks between steps.
+ * intents are caught in onStartCommand and set flags that the worker checks between steps. A
+ * request that fails with an unexpected runtime exception still ends in the matching error or
+ * cancelled status and an error broadcast, so no in-progress status is left behind in the
+ * preferences.
  */
 package com.dev.app.nabil.cha3il;
 
@@ -113,8 +116,9 @@
   }
 
   /**
-   * Returns null when the file is stale, missing or unreadable, and stores the matching status. If
-   * the header read is cancelled, it returns null and leaves the status as it was.
+   * Returns null when the file is stale, missing, unreadable or cannot be turned into a playlist,
+   * and stores the matching status. If the header read is cancelled, it returns null and leaves the
+   * status as it was.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
   {
@@ -169,6 +173,15 @@
       newStatus = PlaylistStatus.ERROR_LOADING;
       updateStatus(newStatus);
     }
+    catch (RuntimeException e)
+    {
+      // A damaged file can make the loader throw instead of reporting a failure; it counts as a
+      // load error, like an IOException, and no playlist is returned even if one was created.
+      e.printStackTrace();
+      playlist = null;
+      newStatus = PlaylistStatus.ERROR_LOADING;
+      updateStatus(newStatus);
+    }
 
     return playlist;
   }
@@ -236,6 +249,30 @@
       updateStatus(PlaylistStatus.ERROR_SAVING);
       broadcastError(filename, null);
     }
+    catch (RuntimeException e)
+    {
+      // The writer may throw on a playlist it cannot write; without this the stored status would
+      // stay SAVING and isSavingOrExpanding would keep answering true.
+      e.printStackTrace();
+      updateStatus(PlaylistStatus.ERROR_SAVING);
+      broadcastError(filename, null);
+    }
+  }
+
+  /**
+   * Maps a request action to the status that records its unexpected failure, or returns null for
+   * actions that do no work on the worker thread. A cancelled load or expand is recorded as
+   * cancelled rather than as an error, since the cancel may be what made it fail.
+   */
+  private PlaylistStatus failureStatusFor(String action)
+  {
+    if (ACTION_LOAD.equals(action))
+      return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+    if (ACTION_EXPAND.equals(action))
+      return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+    if (ACTION_SAVE.equals(action))
+      return PlaylistStatus.ERROR_SAVING;
+    return null;
   }
 
   /**
@@ -329,6 +366,37 @@
 
     final String action = intent.getAction();
 
+    try
+    {
+      handleRequest(intent, action);
+    }
+    catch (RuntimeException e)
+    {
+      // An unexpected failure would otherwise end the worker with the in-progress status still
+      // stored, and no listener would hear about the request again.
+      PlaylistStatus failedStatus = failureStatusFor(action);
+      if (failedStatus == null) throw e;
+
+      e.printStackTrace();
+      updateStatus(failedStatus);
+      if (ACTION_EXPAND.equals(action))
+      {
+        Playlist current = getCurrentPlaylist();
+        broadcastError(null, current != null ? current.id : null);
+      }
+      else
+      {
+        broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+      }
+    }
+  }
+
+  /**
+   * Carries out one request on the worker thread. Each load, expand or save branch stores its final
+   * status and sends its broadcast before it returns.
+   */
+  private void handleRequest(Intent intent, String action)
+  {
     // load playlist
     if (ACTION_LOAD.equals(action))
     {
@@ -429,16 +497,32 @@
         Resources res = getResources();
         if (res != null)
         {
+          String[] files;
+          String[] titles;
+          String[] descriptions;
+          String[] trackTypes;
+          try
+          {
+            // An absent extra leaves its id at 0, which names no resource, so a request missing
+            // any of the four arrays ends here, as does one naming a resource that is not found.
+            files = res.getStringArray(filesId);
+            titles = res.getStringArray(titlesId);
+            descriptions = res.getStringArray(descId);
+            trackTypes = res.getStringArray(trackTypesId);
+          }
+          catch (Resources.NotFoundException e)
+          {
+            e.printStackTrace();
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id);
+            return;
+          }
+
           // Stored in the field so a cancel arriving during expand() can reach it.
           expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 
           if (expander != null)
           {
-            String[] files = res.getStringArray(filesId);
-            String[] titles = res.getStringArray(titlesId);
-            String[] descriptions = res.getStringArray(descId);
-            String[] trackTypes = res.getStringArray(trackTypesId);
-
             /* defaults pulled from playlist being expanded */
             expander.author = sourcePlaylist.author;
             expander.description = sourcePlaylist.description;
@@ -478,13 +562,10 @@
           broadcastManager.sendBroadcast(broadcastIntent);
         }
 
-        // The save uses the filename from this same intent. Without it, control falls through to
-        // the save and cancel checks below, which cannot match the EXPAND action.
+        // The save uses the filename from this same intent; either way the request ends here.
         if (saveAfterExpanding)
-        {
           savePlaylist(playlist, filename);
-          return;
-        }
+        return;
       }
       else
       {
